An SFTP action with no stored server port is sent to port 21, where SFTP servers normally do not listen. An unset port should mean 22 for SFTP, so such an action works without typing the port. Stored ports, and the default of 21 for every other connection type, must stay unchanged.

getFTPServerPort reads P_SERVER_PORT and falls back to the literal "21" whatever protocol the action uses. That fallback is right for plain FTP but wrong for SFTP, which runs over SSH and conventionally listens on 22. The server action passes this value straight to the connection's setPort, so an SFTP action without a stored port goes to the FTP port and most likely fails to connect.

I want the fallback to depend on the connection type at the moment the port is read. The alternative is to write 22 into the model when the type changes to SFTP, but then a default looks like a port the user chose, and it lingers if the type is switched back to FTP. Computing it on read stores nothing and leaves the saved format alone. A small private helper picks between two named constants, and the getter keeps its single parse of the stored text.

With SFTP selected and no port stored, the getter gives 21 today and will give 22. With SFTP and "2222" stored, it gives 2222 both before and after, and an explicitly stored "21" also stays 21, because only the missing value is affected. A non-numeric stored value still throws NumberFormatException. A null connection type fails the SFTP comparison and so keeps 21. FTPS also stays at 21: its usual port depends on implicit or explicit SSL, and moving that default is a separate decision.

The visible effect is that SFTP actions relying on the unset port now use 22, including in the setup pane, which builds a text from this getter. Anyone really running SFTP on 21 without having stored it must now enter it. Tests should pin 22 for SFTP with nothing stored, 21 for FTP with nothing stored, a stored port surviving under SFTP, and the default returning to 21 after switching from SFTP back to FTP.

@@ -39,6 +39,12 @@
     public static final String P_SFTP_AUTH_TYPE = "sftpAuthType";
     public static final String P_TRANSFER_TYPE = "transferType";
     public static final String P_USER = "account";
+
+    /**
+     * Ports used when no server port is stored in the model
+     */
+    private static final int DEFAULT_PORT_FTP = 21;
+    private static final int DEFAULT_PORT_SFTP = 22;
 
     /**
      * Selects the protocol to use for communication with the FTP server
@@ -216,9 +222,17 @@
 
     @Override
     public int getFTPServerPort() {
-        // Defaults to 21 when unset; unlike getPartUploadSize, a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(getModelProperty(P_SERVER_PORT, "21"));
+        // Follows the connection type when unset; unlike getPartUploadSize, a non-numeric value
+        // throws NumberFormatException.
+        return Integer.parseInt(getModelProperty(P_SERVER_PORT, getDefaultServerPort() + ""));
+    }
+
+    /**
+     * @return port to use when none is stored: 22 for SFTP, 21 for every other connection type
+     */
+    private int getDefaultServerPort() {
+        // Never written to the model, so it keeps following later changes of the connection type.
+        return getFTPConnectionType() == FTPConnectionType.SFTP ? DEFAULT_PORT_SFTP : DEFAULT_PORT_FTP;
     }
 
     /**
